When the user's nick name, avatar or region changes, the rest of the app is never told. A login or logout goes out on the RxBus and as a local broadcast, but setting the region only saves it quietly. There is also no single place that changes and saves the nick name or avatar. Screens that show the user's name, avatar or region stay stale until they happen to reload. Such changes should be saved and announced the same way login state is, with the kind of change made clear, so listeners can refresh themselves.

The business object holds one shared user object, `userInfo`, and saves it as JSON in private preferences. `userLogin` and `userLogout` change it, save it, and then call `notifyLoginState`. That method posts a `LoginEvent` on the RxBus under "rx_login_state_change" and sends a local broadcast with the same action, carrying "state" and "need_complete_info". `setUserLocation` builds a new `LocationModel`, stores it and calls `saveUserInfo()`, and that is all it does. No listener learns that the region changed. The nick name and avatar have no setter path here apart from the reset in `userLogout`. Callers probably reach into `userInfo` directly and then have to remember to call `saveUserInfo()`, and nobody is told about that either. The login path already has a notification, and the profile path has none.

The obvious shortcut would be to reuse "rx_login_state_change" for these changes as well. I do not want that. Listeners on that action treat it as a login or logout, and they read "state" as 0 or 1. A region change sent there would look like a login and could set off whatever runs after a login. A separate action, "rx_user_info_change", keeps the two meanings apart. It works the same way as the login notice: it is posted on the RxBus under that tag and broadcast locally under that action. The broadcast carries a "kind" extra, so a listener can tell a profile change from a region change without comparing old and new values.

I also add public constants for both action strings. Listeners can then subscribe by name instead of copying the literal. `notifyLoginState` switches to the login constant. Its value is still "rx_login_state_change", so nothing on the wire changes for existing receivers. The kinds are `INFO_CHANGE_PROFILE` (0) and `INFO_CHANGE_LOCATION` (1). The RxBus post carries `userInfo` itself rather than a new event type. `userInfo` is the one shared object that is changed in place, so any subscriber would read the fresh values from it anyway. Posting it saves a lookup and adds no model class. The broadcast cannot carry the object, so it carries only the kind.

For the profile, I add one method that takes a nick name and an avatar URL, where null means "leave as is". A caller that only changes the avatar should not have to pass the old nick name back in. If both arguments are null, nothing changes, so the method returns at once without saving or announcing anything. That avoids sending a pointless event. An empty string is not null, so it really does set the field to empty. That matches what `userLogout` already writes into those fields. The method does not check whether the user is a guest. The file has no such check elsewhere, and deciding that belongs to the caller.

`setUserLocation` keeps its signature and its saving behaviour, and it gains the announcement. I change its comment to say it sets, saves and announces the region. `userLogout` deliberately keeps the location and already announces itself through the login notice. I do not add a second info-change event there, because listeners would otherwise react twice to one logout. `userLogin` is left alone for the same reason.

Here is an example. Today, `setUserLocation(p, c, co)` saves the new region to preferences and returns, and no RxBus post or broadcast happens. With the change, the same call saves first, then posts `userInfo` under "rx_user_info_change" and sends a broadcast with action "rx_user_info_change" and "kind" = 1. A call to `updateUserProfile("river", null)` sets the nick name to "river", leaves the avatar untouched, saves, and then announces with "kind" = 0. A call to `updateUserProfile(null, null)` does nothing at all.

Saving happens before the announcement in both paths. A listener that reacts by reading preferences, or by building a fresh `NormetixBiz`, therefore sees the new value. `saveUserInfo` uses `apply()`, which updates the in-memory preferences at once, so this holds even before the disk write ends. The class comment gains a sentence about the new action and the "kind" extra, because it currently says only login and logout are told.

Nothing that callers do today changes. `NormetixApp` still builds the object with a context. `globalDebug` is untouched, so the gateway tool still reads it the same way. The stored JSON format stays the same, since no field is added to the model.

A test should pin down several things. A region change sends exactly one broadcast with action "rx_user_info_change" and "kind" 1. A profile update with one null argument leaves that field unchanged and sends "kind" 0. A call with both arguments null sends nothing and does not save. A logout still sends only "rx_login_state_change" with "state" 1. Finally, after a region change, a new `NormetixBiz` built from the same context reads the new location back from preferences.

@@ -15,12 +15,23 @@
 /**
  * The platform's business state: the user (guest until a login), kept in the app's preferences.
  * A login or logout is told on the RxBus and as a local broadcast, both "rx_login_state_change".
+ * A change to the user's profile or region is told the same way under "rx_user_info_change",
+ * the broadcast carrying the kind of change in its "kind" extra.
  */
 public class NormetixBiz {
     public static boolean globalDebug = false;
 
     private static final String PREFS = "normetix_user_info";
     private static final String KEY_USER = "user_info";
+
+    /** RxBus tag and broadcast action for a login or logout. */
+    public static final String ACTION_LOGIN_STATE_CHANGE = "rx_login_state_change";
+    /** RxBus tag and broadcast action for a change to the user's profile or region. */
+    public static final String ACTION_USER_INFO_CHANGE = "rx_user_info_change";
+    /** The "kind" of a user info change: nick name or avatar. */
+    public static final int INFO_CHANGE_PROFILE = 0;
+    /** The "kind" of a user info change: the region. */
+    public static final int INFO_CHANGE_LOCATION = 1;
 
     /** The one user object: changed in place, never replaced. */
     public final UserInfoModel userInfo;
@@ -70,18 +81,44 @@
         notifyLoginState(1, false);
     }
 
-    /** Sets and saves the user's region. */
+    /**
+     * Sets, saves and announces the user's nick name and avatar; a null leaves that part as it is.
+     * Nothing is saved or announced when both are null.
+     */
+    public void updateUserProfile(String nickName, String avatarUrl) {
+        if (nickName == null && avatarUrl == null) {
+            return;
+        }
+        if (nickName != null) {
+            userInfo.setNickName(nickName);
+        }
+        if (avatarUrl != null) {
+            userInfo.setAvatarUrl(avatarUrl);
+        }
+        saveUserInfo();
+        notifyUserInfoChange(INFO_CHANGE_PROFILE);
+    }
+
+    /** Sets, saves and announces the user's region. */
     public void setUserLocation(LocationModel.AreaItem province, LocationModel.AreaItem city,
                                 LocationModel.AreaItem county) {
         userInfo.setLocation(new LocationModel(province, city, county));
         saveUserInfo();
+        notifyUserInfoChange(INFO_CHANGE_LOCATION);
     }
 
     private void notifyLoginState(int state, boolean needCompleteInfo) {
-        RxBus.getDefault().post("rx_login_state_change", new LoginEvent(state));
-        Intent intent = new Intent("rx_login_state_change");
+        RxBus.getDefault().post(ACTION_LOGIN_STATE_CHANGE, new LoginEvent(state));
+        Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGE);
         intent.putExtra("state", state);
         intent.putExtra("need_complete_info", needCompleteInfo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private void notifyUserInfoChange(int kind) {
+        RxBus.getDefault().post(ACTION_USER_INFO_CHANGE, userInfo);
+        Intent intent = new Intent(ACTION_USER_INFO_CHANGE);
+        intent.putExtra("kind", kind);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
